The Adjust and Facebook tests only compare whole script strings, and only the first one sent. When a callback's text is wrong, nothing shows which field is off. A field that goes missing or comes back empty is hard to spot. Several behaviours are left unpinned: a later attribution replacing an earlier one, revenue given by an unknown key or as an empty string, other number spellings for revenue, and the revenue part of a common event sent by token. The tests should read a callback's delivered fields one by one and cover those cases, without loosening any existing check.

The test class checks the helpers through what they leave behind. For Adjust that means the lines logged under the "Adjust" tag, which `sentEvents` collects with the "trackEvent " prefix cut off. For the script bridge it means the strings in `Start.scripts()`. Every script assertion today compares one whole string, always `Start.scripts().get(0)`. An example is `" cc.nativecb.onFBLogin(\"42|Ann|https://pics.test/42.png|ann@mail.test\")"`.

That works until something breaks, and then it says little. Suppose a field is added, dropped or reordered. The failure is two long strings that differ somewhere inside a quoted, pipe-joined argument. There is a second problem. The attribution call arrives with no leading space and the login call arrives with one, so every literal has to repeat that quirk exactly. The tests want to say "the login delivered these four fields". They have no way to say it apart from the quirk.

I want a small reader in the test class. It finds the first script call to a named `cc.nativecb` callback and returns the pieces of its quoted argument. It trims each call before matching, so the leading space stops mattering to field checks. The existing whole-string assertions stay as they are. They still pin the space and the exact framing, and the task says to loosen nothing.

I also want the tests to cover cases the file leaves open.

I could write more whole-string literals for each new case. That multiplies the brittleness I described. The other pattern the file offers is `sentEvents`, which pulls matching log lines into a list. Following it for scripts gives a helper in the same spirit, returning `List<String>`.

The split is the one detail that needs care. `String.split` with no limit drops trailing empty strings, so an argument like "7|Bo|pic|" would come back as three fields and hide an empty email. I use `split("\\|", -1)` so trailing empties survive. Then the three-field check in the no-email login really means the email was left out, not sent empty.

If the callback never appears, the helper throws an `AssertionError` that names the callback and prints the scripts it saw. A missing call then fails the test clearly instead of causing an index error. I iterate the scripts as `Object` and take `String.valueOf` of each. The scripts are probably plain strings, but this way the helper does not depend on the list's declared element type.

For attribution, I keep the existing literal check and add a field check: `callbackFields("onAdjustAttributionChanged")` must equal `["abc123", "Organic", "ad-9"]`. Then there is a new case. The first attribution is followed by a second one with token "def456" and name "Campaign". After the looper idles, there should be exactly two scripts. The second should be `cc.nativecb.onAdjustAttributionChanged("def456|Campaign|ad-9")`, and `AdjustHelper.getTrackerName()` should now answer "Campaign".

Today nothing checks that the helper follows later attributions at all. It might keep the first name it saw, and no test would notice. I leave `isGp` and `isSDKEnable` out of the new case, because the file only shows what they answer for the Organic attribution.

For common events, the second event is only checked with `startsWith("token=tok777 ")`. The comment in that test already says common events carry no revenue, so the token path should log `revenue=null` just as the key path does. I tighten that check to `startsWith("token=tok777 revenue=null")`. This sharpens the check without changing it in kind.

For revenue events, the test covers one bad number ("abc") and nothing else. I add two more calls before the token call. One is `trackRevenueEventByKey("NoSuchKey", "1", "INR", "o3")`. An unknown key sends nothing for common events, and the revenue path probably uses the same key lookup. The other is `trackRevenueEventByKey("Cash1", "", "INR", "o4")`. An empty string does not parse as a number either, so it should be dropped like "abc".

The existing `assertEquals(2, events.size())` then covers all three rejects at once. The two expected event lines stay untouched, because the new calls must leave no trace between them. The comment above the "abc" call stays true. I add one comment for the two new calls.

The same test notes that revenue is parsed as a double, which is why "5" logs as "5.0". I add a separate case that pins this for other spellings through `trackRevenueEventByToken`. "0.5" with currency USD and order "o5" should log "token=tok2 revenue=0.5 currency=USD orderId=o5". "1e2" with currency INR and order "o6" should log "token=tok2 revenue=100.0 currency=INR orderId=o6".

As a worked comparison: under the present tests, a helper that rejected exponent notation would pass every check. Under the new case, "1e2" must produce a second event reading `revenue=100.0`, and the size check of 2 fails otherwise.

For login, the signed-in test gets a field check. `callbackFields("onFBLogin")` must equal `["42", "Ann", "https://pics.test/42.png", "ann@mail.test"]`, read from the same script the literal already checks. In the no-token test, the existing comment says a null email is left out, leaving three fields. I make that claim literal with `assertEquals(3, callbackFields("onFBLogin").size())`.

This fails when the email is sent as "null", and thanks to the -1 limit it also fails when an empty trailing field sneaks in. The first half of that test stays untouched: `Start.settle(() -> false)` and the empty-scripts check still hold.

Edge cases for the helper itself are few. A call is matched only if its trimmed form starts with `cc.nativecb.<name>("` and ends with `")`. Both existing callbacks fit, and the argument is whatever lies between. Only the first matching call is returned. That suits these tests, since each reads the callback it just triggered.

The second attribution case reads the later call by index, where the helper would give the earlier one. So there I compare the whole string, which also pins the no-space framing again.

The only new import is `java.util.Arrays`, for the expected field lists and the return value. No production code is touched. The relaunch test and the share-dialog test need nothing, because neither goes through the script bridge.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +61,23 @@
         return events;
     }
 
+    /**
+     * Finds the first script call to the named cc.nativecb callback and splits its quoted argument
+     * at |. Calls may carry a leading space, so each call is trimmed before it is matched. Empty
+     * trailing fields are kept, so a field sent empty is not mistaken for one left out.
+     */
+    private static List<String> callbackFields(String callback) {
+        String prefix = "cc.nativecb." + callback + "(\"";
+        for (Object script : Start.scripts()) {
+            String call = String.valueOf(script).trim();
+            if (call.startsWith(prefix) && call.endsWith("\")")) {
+                String argument = call.substring(prefix.length(), call.length() - 2);
+                return Arrays.asList(argument.split("\\|", -1));
+            }
+        }
+        throw new AssertionError("No call to cc.nativecb." + callback + " in " + Start.scripts());
+    }
+
     @Test
     public void attributionReachesTheScript() {
         AdjustAttribution attribution = new AdjustAttribution();
@@ -71,11 +89,32 @@
         // The attribution reaches the script as tracker token, tracker name and adid joined by |,
         // with no leading space.
         assertEquals("cc.nativecb.onAdjustAttributionChanged(\"abc123|Organic|ad-9\")", Start.scripts().get(0));
+        assertEquals(Arrays.asList("abc123", "Organic", "ad-9"), callbackFields("onAdjustAttributionChanged"));
         assertEquals("Organic", AdjustHelper.getTrackerName());
         assertTrue(AdjustHelper.isSDKEnable());
         // The tracker name Organic is kept, the helper reports itself enabled, and isGp answers
         // true.
         assertTrue(AdjustHelper.isGp());
+    }
+
+    @Test
+    public void aLaterAttributionReplacesTheEarlierOne() {
+        AdjustAttribution first = new AdjustAttribution();
+        first.trackerToken = "abc123";
+        first.trackerName = "Organic";
+        first.adid = "ad-9";
+        Adjust.changeAttribution(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        AdjustAttribution second = new AdjustAttribution();
+        second.trackerToken = "def456";
+        second.trackerName = "Campaign";
+        second.adid = "ad-9";
+        Adjust.changeAttribution(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each change reaches the script in turn, and the helper follows the latest tracker name.
+        assertEquals(2, Start.scripts().size());
+        assertEquals("cc.nativecb.onAdjustAttributionChanged(\"def456|Campaign|ad-9\")", Start.scripts().get(1));
+        assertEquals("Campaign", AdjustHelper.getTrackerName());
     }
 
     @Test
@@ -89,7 +128,7 @@
         assertEquals(2, events.size());
         // A known key is mapped to its token, and common events carry no revenue.
         assertTrue(events.get(0).startsWith("token=k6x92a revenue=null"));
-        assertTrue(events.get(1).startsWith("token=tok777 "));
+        assertTrue(events.get(1).startsWith("token=tok777 revenue=null"));
     }
 
     @Test
@@ -97,6 +136,9 @@
         AdjustHelper.trackRevenueEventByKey("Cash1", "49.99", "INR", "o1");
         // A revenue that does not parse as a number drops the event.
         AdjustHelper.trackRevenueEventByKey("Cash1", "abc", "INR", "o2");
+        // An unknown key and an empty revenue drop the event as well.
+        AdjustHelper.trackRevenueEventByKey("NoSuchKey", "1", "INR", "o3");
+        AdjustHelper.trackRevenueEventByKey("Cash1", "", "INR", "o4");
         AdjustHelper.trackRevenueEventByToken("tok1", "5", "USD", "");
         List<String> events = sentEvents();
         assertEquals(2, events.size());
@@ -104,6 +146,17 @@
         // The revenue is parsed as a double, so 5 is logged as 5.0. An empty order id is sent as
         // null.
         assertEquals("token=tok1 revenue=5.0 currency=USD orderId=null", events.get(1));
+    }
+
+    @Test
+    public void revenueAcceptsAnyDoubleSpelling() {
+        AdjustHelper.trackRevenueEventByToken("tok2", "0.5", "USD", "o5");
+        // Exponent notation parses as a double too, and is logged in plain form.
+        AdjustHelper.trackRevenueEventByToken("tok2", "1e2", "INR", "o6");
+        List<String> events = sentEvents();
+        assertEquals(2, events.size());
+        assertEquals("token=tok2 revenue=0.5 currency=USD orderId=o5", events.get(0));
+        assertEquals("token=tok2 revenue=100.0 currency=INR orderId=o6", events.get(1));
     }
 
     @Test
@@ -115,6 +168,7 @@
         Start.settle(() -> !Start.scripts().isEmpty());
         // The script gets id, name, picture and email joined by |.
         assertEquals(" cc.nativecb.onFBLogin(\"42|Ann|https://pics.test/42.png|ann@mail.test\")", Start.scripts().get(0));
+        assertEquals(Arrays.asList("42", "Ann", "https://pics.test/42.png", "ann@mail.test"), callbackFields("onFBLogin"));
     }
 
     @Test
@@ -131,6 +185,8 @@
         Start.settle(() -> !Start.scripts().isEmpty());
         // A null email is left out, leaving three fields.
         assertEquals(" cc.nativecb.onFBLogin(\"7|Bo|https://pics.test/7.png\")", Start.scripts().get(0));
+        // Empty trailing fields are counted, so three means the email was left out, not sent empty.
+        assertEquals(3, callbackFields("onFBLogin").size());
     }
 
     @Test
